When the add-location screen is opened for a coordinate update, it opens the map pin screen every time the activity is created. A rotation or a system restart therefore opens the map again, even after the user has backed out of it. Map pin and single-location results are also trusted blindly. A confirmed result without a location puts a null entry into the user's selection, and can wipe that selection or close the screen. The map should open once per launch. A result without a usable location should leave the selection alone and the screen open. A passed element of another type should not crash the screen.

The problem sits in the round trip between this screen and the screens it starts. On the way out, onCreate reads LAT_LNG_UPDATE and, when it is true, calls viewModel.startMapLocationActivity with the first element of SELECTED_LOCATIONS. On the way back, onActivityResult handles request codes 100 and 200. Both halves assume the simple case: the activity is created only once, and every RESULT_OK carries a LocationInfo. Neither assumption is safe on Android.

The outgoing half fails because the decision depends only on the intent. An activity that is recreated after a configuration change, or after the system has reclaimed it, gets the same intent back with the same extras. So isLatLongUpdate is true again, the list is still there, and the map pin screen is started a second time. Nothing in onCreate separates a first creation from a later one, although savedInstanceState is available for this.

Take a launch with coordinates_update set to true and one location in selected_locations. The map opens, the user presses back and then rotates the device on the add-location screen. Under the present code onCreate runs again, finds the same two extras and opens the map the user has just dismissed. With the new code, the first creation records that the map was started and the flag goes into the saved state. The second creation reads true, so the map stays closed.

The same fault is worse when this activity is recreated while the map is still on top. The platform delivers a pending result after onCreate, so the present code first starts a second map and only then handles the pin the user confirmed on the first one. The handler calls finish while the second map is already starting. With the flag restored before the extras are read, only the result is processed.

I considered testing savedInstanceState for null instead of keeping a flag. That would be shorter, but it ties the behaviour to the number of creations rather than to what actually happened. If the first creation finds no usable location and starts nothing, a flag still says so truthfully. I also considered removing the extra from the intent after use, but isLatLongUpdate is a public property read from that extra. It should keep reporting how the screen was launched, so I leave both the extra and the property alone.

A flag in the view model is another candidate. It would survive a rotation, but not the loss of the whole process, and that is exactly when a reclaimed activity is rebuilt from its saved state. A single boolean in onSaveInstanceState covers both cases. An instance created by a fresh launch has no saved state, so the flag starts as false and a new coordinate update opens the map as it does today.

The choice of location in onCreate also needs care. Today the first element is cast with a plain as, and the comment beside it admits that an element of another type makes the cast throw. I keep the rule that only the first element counts, but use a safe cast. An absent list, an empty list and a first element that is not a LocationInfo then all mean that there is nothing to show on the map, and the ordinary add-location screen remains. I set the flag only after a location is found, just before the map is started.

The returning half has two handlers with the same weakness. For code 100, location is null when data is null or the map_pin_location extra is missing, and the code goes on regardless. Suppose the user has picked two locations and RESULT_OK arrives with null data. The chips are removed, the list is cleared, null is added, RESULT_OK is returned and the screen finishes. Two valid picks are replaced by a list holding only null. In the new code the handler returns before it touches flowLayout or the list, so both picks stay and the screen remains open.

For code 200 there are two variants. With null data, null is passed to addLocationToSelectedList, keepLocationOpen stays null, and the screen stays open because null is not equal to false. With an intent that has neither selected_locations nor keep_location_screen, null is passed in the same way. Here, however, keepLocationOpen becomes false, so the screen sets RESULT_OK with a null location and closes. Both variants now do nothing. A complete result still adds the location first, then closes only when KEEP_LOCATION_SCREEN is false or absent.

I prefer staying open over closing with a cancelled result. The user has confirmed something in the child screen, but this screen has no location to act on, so the least harmful outcome is to leave them where they can choose again. It does change what happens for an intent without a location, so it still has to be checked that no child screen uses such an empty confirmation on purpose as a signal to close. I think that is unlikely, because the caller would then receive a null location under selected_locations.

Both handlers need the same lookup, so I put it in one helper that takes the result intent and the extra key and returns a nullable LocationInfo. It reads the extra as Parcelable and then casts safely, so a parcelable of another type is treated like a missing one. In the code 200 branch such a value already ends up in the catch block and is only printed. In the code 100 branch nothing catches it. With the shared helper the two branches agree.

I keep the try and catch around the single-location handling, including the lookup. It also covers whatever addLocationToSelectedList, setResult and finish might throw, and narrowing it is a separate decision. Likewise, I keep the check that getUserAddedLocations is not null before the map pin replaces the selection. The order inside each handler also stays: clear, add, return the result and finish for the pin, and add before closing for the single location.

Once the handlers are separate functions, onActivityResult is only a dispatch on the request code, so the bare 100 and 200 deserve names there. The literal keys map_pin_location and selected_coordinates_source belong to the same exchange, and I name them as well. All values stay exactly as they are, because the other screens depend on them. The new constants are private to the companion object, so callers see no new surface. The file comment and the comment on isLatLongUpdate must also mention the once-per-launch rule, since they would otherwise describe the old behaviour.

Tests should launch the screen with coordinates_update and a valid location, recreate it, and assert that startMapLocationActivity is called exactly once. A list whose first element is another Parcelable should open the plain screen without an exception. For results, a selection of two locations should survive code 100 with null data, while a valid pin should still replace it and finish. For code 200, the cases are null data, a missing location, and a valid location with KEEP_LOCATION_SCREEN absent, false and true. AddLocationScreenActivity overrides onActivityResult itself, so it may deserve the same review, but that is separate work.

@@ -4,8 +4,10 @@
  * changes how locations are filtered and which city level is used. onCreate copies intent extras
  * into the view model: map selection mode, restricted search and coordinate updates. Those values
  * decide whether the done button and bottom bar show and whether a map pin screen opens straight
- * away. onActivityResult handles two request codes: 100 replaces the user's locations with one map
- * pin location, and 200 adds a single location.
+ * away. That screen opens once per launch: the saved instance state remembers that it was started,
+ * so recreating the activity does not open it again. onActivityResult handles two request codes:
+ * 100 replaces the user's locations with one map pin location, and 200 adds a single location. A
+ * confirmed result without a usable location changes nothing and leaves the screen open.
  */
 package com.ixrotor.main.locations.ui.activity
 
@@ -35,9 +37,15 @@
 class AddLocationActivity : BaseAddLocationActivity<AppAddLocationViewModel>() {
     /**
      * Read from the LAT_LNG_UPDATE extra in onCreate; when true, the first passed location is sent
-     * straight to the map location flow.
+     * straight to the map location flow, once per launch of this screen.
      */
     var isLatLongUpdate = false
+    /**
+     * True once the map pin screen has been started for a coordinate update. It is kept in the
+     * saved instance state, because the intent still asks for the update after the activity is
+     * recreated.
+     */
+    private var isCoordinateUpdateStarted = false
     /**
      * Nullable because the lookup in initPulseAnimationView can return null; every use goes
      * through safe calls.
@@ -167,6 +175,11 @@
             toolbarCancelButton.setImageResource(R.drawable.ic_close_add_location)
         }
 
+        // Must be restored before the extras are read, since it decides whether the map pin screen
+        // may still be started. A fresh launch has no saved state and starts with false.
+        isCoordinateUpdateStarted =
+            savedInstanceState?.getBoolean(STATE_COORDINATE_UPDATE_STARTED, false) ?: false
+
         if (intent != null) {
             // Must be set before hideShowActionButtons runs at the end of onCreate, which reads
             // it.
@@ -177,20 +190,10 @@
                 )
             )
             isLatLongUpdate = intent.getBooleanExtra(LAT_LNG_UPDATE, false)
-            if (isLatLongUpdate) {
-                // Only the first parcelable is used, and it is cast to LocationInfo; an element of
-                // another type makes the cast throw.
-                val selectedLocations = intent.getParcelableArrayListExtra<Parcelable>(
-                    SELECTED_LOCATIONS
-                )
-                if (selectedLocations != null && selectedLocations.size > 0) {
-                    val info = selectedLocations[0] as LocationInfo
-                    viewModel.startMapLocationActivity(
-                        this, info,
-                        intent.getStringExtra("selected_coordinates_source"), true,
-                        isFromEditProperty
-                    )
-                }
+            // The extras are the same after a recreation, so they alone cannot tell whether the
+            // map pin screen was already shown for this launch.
+            if (isLatLongUpdate && !isCoordinateUpdateStarted) {
+                startCoordinateUpdate(intent)
             }
             // Read later by filterLocationInfos to decide whether the level filter applies.
             viewModel.isSearchRestrictedByName =
@@ -198,6 +201,38 @@
         }
         hideShowActionButtons()
         initPulseAnimationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COORDINATE_UPDATE_STARTED, isCoordinateUpdateStarted)
+    }
+
+    /**
+     * Starts the map pin screen on the first passed location. Without a usable location nothing is
+     * started, and the ordinary add-location screen stays in front.
+     */
+    private fun startCoordinateUpdate(launchIntent: Intent) {
+        val location = getFirstPassedLocation(launchIntent) ?: return
+        // Set only when the map is really started, so the saved state tells what happened and not
+        // just what was asked for.
+        isCoordinateUpdateStarted = true
+        viewModel.startMapLocationActivity(
+            this, location,
+            launchIntent.getStringExtra(SELECTED_COORDINATES_SOURCE), true,
+            isFromEditProperty
+        )
+    }
+
+    /**
+     * Only the first parcelable counts. Returns null when the list is absent or empty, or when its
+     * first element is not a LocationInfo.
+     */
+    private fun getFirstPassedLocation(launchIntent: Intent): LocationInfo? {
+        val selectedLocations = launchIntent.getParcelableArrayListExtra<Parcelable>(
+            SELECTED_LOCATIONS
+        )
+        return selectedLocations?.firstOrNull() as? LocationInfo
     }
 
     private fun hideShowActionButtons() {
@@ -230,49 +265,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A map pin result replaces every chip and stored location with the single returned
-            // location, returns RESULT_OK and closes the screen.
-            100 -> if (resultCode == RESULT_OK) {
-                val location =
-                    if (data != null) data.getParcelableExtra<LocationInfo?>("map_pin_location") else null
-                if (viewModel.getUserAddedLocations() != null) {
-                    flowLayout.removeAllViews()
-                    viewModel.getUserAddedLocations().clear()
-                    viewModel.getUserAddedLocations().add(location)
-                    returnResult(RESULT_OK)
-                    finish()
-                }
-            }
-
-            200 -> {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // Stays null when data is null; null is not equal to false, so the screen
-                        // then stays open after adding.
-                        var keepLocationOpen: Boolean? = null
-                        if (data != null) {
-                            keepLocationOpen = data.getBooleanExtra(KEEP_LOCATION_SCREEN, false)
-                        }
-                        val locationInfo =
-                            if (data != null) data.getParcelableExtra<LocationInfo>(
-                                SELECTED_LOCATIONS
-                            ) else null
-                        // Added as an excluded location or an included one, depending on
-                        // isExcludingLocations.
-                        viewModel.addLocationToSelectedList(locationInfo, isExcludingLocations)
-                        val intent: Intent = Intent().putExtra(SELECTED_LOCATIONS, locationInfo)
-                        // Finishes only when the caller sent KEEP_LOCATION_SCREEN as false or left
-                        // it out.
-                        if (keepLocationOpen == false) {
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+            REQUEST_CODE_MAP_PIN -> if (resultCode == RESULT_OK) {
+                onMapPinLocationResult(data)
+            }
+
+            REQUEST_CODE_SINGLE_LOCATION -> if (resultCode == RESULT_OK) {
+                onSingleLocationResult(data)
+            }
+        }
+    }
+
+    /**
+     * A map pin result replaces every chip and stored location with the single returned location,
+     * returns RESULT_OK and closes the screen.
+     */
+    private fun onMapPinLocationResult(data: Intent?) {
+        // Checked before anything is cleared, so a result without a location cannot wipe what the
+        // user has already picked.
+        val location = getLocationFromResult(data, MAP_PIN_LOCATION) ?: return
+        if (viewModel.getUserAddedLocations() != null) {
+            flowLayout.removeAllViews()
+            viewModel.getUserAddedLocations().clear()
+            viewModel.getUserAddedLocations().add(location)
+            returnResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Adds the one returned location to the selection, then closes the screen unless the result
+     * asks to keep it open.
+     */
+    private fun onSingleLocationResult(data: Intent?) {
+        try {
+            // Without a location there is nothing to add or to hand back, so the screen stays open
+            // for another choice.
+            val locationInfo = getLocationFromResult(data, SELECTED_LOCATIONS) ?: return
+            val keepLocationOpen = data?.getBooleanExtra(KEEP_LOCATION_SCREEN, false) ?: false
+            // Added as an excluded location or an included one, depending on
+            // isExcludingLocations.
+            viewModel.addLocationToSelectedList(locationInfo, isExcludingLocations)
+            // Finishes only when the result has KEEP_LOCATION_SCREEN as false or leaves it out.
+            if (!keepLocationOpen) {
+                val resultIntent: Intent = Intent().putExtra(SELECTED_LOCATIONS, locationInfo)
+                setResult(RESULT_OK, resultIntent)
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the location a started screen returned under the given key. Returns null when there is
+     * no data, when the extra is missing, or when it holds another type.
+     */
+    private fun getLocationFromResult(data: Intent?, key: String): LocationInfo? {
+        return data?.getParcelableExtra<Parcelable>(key) as? LocationInfo
     }
 
     /**
@@ -366,10 +415,30 @@
          */
         const val REQUEST_CODE_ADD_LOCATIONS: Int = 112
         /**
+         * Request code of the map pin screen, whose result replaces the whole selection.
+         */
+        private const val REQUEST_CODE_MAP_PIN: Int = 100
+        /**
+         * Request code of the screen that returns one location to add to the selection.
+         */
+        private const val REQUEST_CODE_SINGLE_LOCATION: Int = 200
+        /**
          * Intent extra keys shared with callers and with the screens this activity starts.
          */
         const val LAT_LNG_UPDATE: String = "coordinates_update"
         const val SELECTED_LOCATIONS: String = "selected_locations"
         const val KEEP_LOCATION_SCREEN: String = "keep_location_screen"
+        /**
+         * Extra of the map pin result that holds the chosen location.
+         */
+        private const val MAP_PIN_LOCATION: String = "map_pin_location"
+        /**
+         * Launch extra passed on to the map pin screen when a coordinate update starts.
+         */
+        private const val SELECTED_COORDINATES_SOURCE: String = "selected_coordinates_source"
+        /**
+         * Saved instance state key for isCoordinateUpdateStarted; it is never sent in an intent.
+         */
+        private const val STATE_COORDINATE_UPDATE_STARTED: String = "state_coordinate_update_started"
     }
 }
